Reporting playback progress is fire-and-forget today. The course progress report is sent in the background and both the server's reply and any network failure are thrown away, so a player screen cannot tell whether a position was saved. It cannot retry or warn the user, and it cannot hold the position back for a later attempt. Callers should be able to optionally learn whether each progress report was accepted or failed, and why it failed. Existing callers that do not care must keep working exactly as they do now.

Right now `updateCourseProgress(String courseId, String id, long position)` builds a `CourseParams` with `course_id` set. It serialises a `ProgressParams` holding `id` and `position` into `content` with Gson and enqueues `reportPlaybackProgress`. The anonymous `Callback` has empty `onResponse` and `onFailure` bodies, and the comment above it says so plainly: replies and failures are dropped and the caller learns nothing. The method returns `void` and the call is already enqueued by the time it returns, so a caller has no handle on the outcome at all.

This is a gap in what the class is for. It wraps API endpoints used across the app, and progress saving is the one call here where the caller has no way to act on the result. `getAudioPlayerCall` and `getCompanyPlanCall` hand back an unexecuted `Call`. Their callers, such as the player manager and the home list fragment, then enqueue it with their own callback. Progress reporting takes the opposite approach and hides the call entirely.

One option the code itself suggests is to make progress reporting look like its neighbours: return the `Call<ResponseBean<PayOrderModel>>` unenqueued and let callers enqueue it. That changes the meaning of the existing method. Any current caller would silently stop sending progress, because nothing would enqueue the call any more. Keeping the existing signature and adding a second one that takes a listener is safer. The old three-argument method then delegates with a null listener, so its behaviour stays identical: the request goes out and the outcome is ignored.

For the listener itself I want a small nested interface with two methods, one for saved and one for failed. Each method carries back the same `courseId`, `id` and `position` that were reported. A player may have several reports in flight while the user scrubs, and with these values the listener can tell which position a result belongs to without keeping its own bookkeeping. The failure method takes a `Throwable`, so transport errors from `onFailure` pass straight through.

An HTTP reply with a non-2xx status needs a decision. Retrofit calls `onResponse` for those, and treating them as saved would be wrong. I check `response.isSuccessful()`. When it is false, I report a failure with an `IOException` whose message carries `response.code()`. That means importing `java.io.IOException`, which costs nothing. Passing null as the error instead would make every listener null-check, so a real exception is kinder. I deliberately do not look inside the `ResponseBean` body for an application-level error flag. I would have to guess at its accessors, and the body is probably interpreted elsewhere in the app anyway. So "saved" here means the server answered with a 2xx status, and I say so in the comment.

The anonymous callback captures `courseId`, `id`, `position` and `listener`, so I mark those parameters `final`. That keeps the code compiling on older Java language levels that Android projects sometimes still target. The comment above `enqueue` about empty callbacks becomes false, so I rewrite it to describe the new behaviour. It now also covers the null-listener case, where both outcomes are still dropped. The comment about the JSON shape of `content` stays true and untouched, and the request body is built exactly as before, so nothing the server relies on changes.

Take a report with id "7" at position 1500 for some course. Under the present lines, if the server answers 500 or the device is offline, nothing happens anywhere. Under the new lines, a caller that passed a listener gets `onProgressFailed` with "7" and 1500. The error is either the transport `Throwable` or an `IOException` reading "Progress report rejected with HTTP 500". The same report answered with 200 triggers `onProgressSaved` with "7" and 1500. Through the old three-argument method, all three cases behave as today: the request is sent and the result vanishes.

Among edge cases, a null listener must never be dereferenced. `onResponse` returns early when it is null, and `onFailure` guards its single call. Because `isSuccessful()` is true for any 2xx status, a 2xx reply with an empty body still counts as saved, and that is the right reading for a report that carries nothing back the caller needs. Listener callbacks arrive on whatever thread Retrofit delivers callbacks on. On Android that is normally the main thread, but I do not promise it in the docs.

A test should cover a few things against a mocked `TodoApi` or a mock web server. A 2xx reply calls `onProgressSaved` once with the exact values passed in. A 4xx or 5xx reply calls `onProgressFailed` with an `IOException` mentioning the status code. A transport failure passes the original throwable through. The three-argument overload and a null listener should complete without throwing in all of these cases. The test should also confirm that `content` still serialises `id` and `position` the same way as before.

@@ -11,6 +11,8 @@
 
 import app.network.TodoApi;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,6 +21,16 @@
 
     public static ApiClient INSTANCE;
     public TodoApi apiService;
+
+    /**
+     * Receives the outcome of a playback progress report, together with the values that were
+     * reported so concurrent reports can be told apart.
+     */
+    public interface ProgressListener {
+        void onProgressSaved(String courseId, String id, long position);
+
+        void onProgressFailed(String courseId, String id, long position, Throwable error);
+    }
 
     public ApiClient() {
         // lazily creates the shared Retrofit instance
@@ -58,6 +70,15 @@
     }
 
     public void updateCourseProgress(String courseId, String id, long position) {
+        updateCourseProgress(courseId, id, position, null);
+    }
+
+    /**
+     * Reports playback progress and tells the listener whether the server accepted it. A null
+     * listener means the outcome is ignored.
+     */
+    public void updateCourseProgress(final String courseId, final String id, final long position,
+                                     final ProgressListener listener) {
         CourseParams params = new CourseParams();
         params.course_id = courseId;
 
@@ -67,15 +88,27 @@
         // Progress travels as a JSON string in content next to course_id, so id "7" at position
         // 1500 is sent as JSON holding "7" and 1500.
         params.content = new Gson().toJson(progressParams);
-        // Sent asynchronously with empty callbacks, so server replies and failures alike are
-        // dropped and the caller learns nothing.
+        // Sent asynchronously. A 2xx reply counts as saved; any other status or a transport failure
+        // reaches the listener as a failure. Without a listener both outcomes are dropped.
         apiService.reportPlaybackProgress(params).enqueue(new Callback<ResponseBean<PayOrderModel>>() {
             @Override
             public void onResponse(Call<ResponseBean<PayOrderModel>> call, Response<ResponseBean<PayOrderModel>> response) {
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onProgressSaved(courseId, id, position);
+                } else {
+                    listener.onProgressFailed(courseId, id, position,
+                            new IOException("Progress report rejected with HTTP " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBean<PayOrderModel>> call, Throwable t) {
+                if (listener != null) {
+                    listener.onProgressFailed(courseId, id, position, t);
+                }
             }
         });
     }
